Messages that carry uuencoded content lose text. When a plain body contains encoded blocks, only the text before the first block is kept. Text between blocks and after the last one disappears. Only the first encoded text block is decoded, and any further ones are silently ignored. The rebuilt message's body ends up shorter than what the sender wrote. All plain text outside the encoded blocks should be kept in its original order, and every encoded text block should be decoded and joined in sequence. Binary attachments should come out exactly as today.

splitParts reads the input line by line and sorts each line into one of three destinations. A line matching the opening pattern starts either a binary block, held in buff, or an encoded text block, held in textStream. Which one it starts depends on what follows the pattern. A closing line that comes right after a line holding only a backtick ends the current block: binary blocks go into uuStreams and text blocks go into parameters. Everything else is meant to be plain text, and that is where the problem lies.

Plain text goes into headerChunk, and only until the first opening line. At that moment headerChunk is pushed into beginChunk if it is non-empty, then set to null and never recreated. The dispatch afterwards writes a line to headerChunk if it exists, otherwise to buff, otherwise to textStream. Once the first block has been closed, all three are null, so every line that follows is simply discarded until the next opening line. Text between two blocks and text after the last block never reaches any stream. Only beginChunk's first element is ever used, and in practice it is the only element.

The same narrowness shows up at the end. When building the result, only parameters.get_Item(0) is decoded. If a message holds two or more encoded text blocks, the second and later ones are collected, then left undecoded and unclosed. A block that is opened but never closed, whether because the input ends or because a later opening line replaces it, is dropped without being released.

Here is a concrete case. Suppose the input is: plain line T1, a binary block B, plain line T2, a text block X, plain line T3, then a text block Y. Today the dictionary holds T1 under the first fixed key, the decoded X under the second fixed key, and B under its decoded file name. T2, T3 and Y are lost. After the change, the first key holds T1, T2 and T3 joined in order with their line breaks, the second key holds decoded X followed by decoded Y, and B is unchanged. A second case is a body with no text before its only block but some text after it. Today the first key is absent entirely. After the change it holds the trailing text.

The fix is to replace headerChunk and beginChunk with one MemoryStream, plainText, that lives for the whole pass and is never nulled. The dispatch becomes: write to buff if a binary block is open, otherwise to textStream if a text block is open, otherwise to plainText. Because the opening line is detected before the write and the closing line is detected after it, both marker lines still land in their block. Lines after a closing line fall back to plainText automatically. This keeps the existing structure of the loop intact and only changes where "outside any block" lines end up.

I considered an alternative the code seems to invite: recreating headerChunk after each closing line and keeping beginChunk as a list of segments. That still leaves the question of how the segments should be joined. Since buildParts probably consumes exactly one stream per fixed key, the segments would have to be concatenated anyway. Writing into a single stream from the start avoids a second pass and an extra list of streams to clean up.

For the encoded text blocks, I want a small helper, decodeTextBlocks. It takes the parameters list and, for each block, rewinds it, decodes it with a fresh UuDecoder into a temporary MemoryStream, and appends that stream's bytes to the combined output through toArray and write. Finally it rewinds the combined stream. I decode each block into its own stream rather than straight into the shared one because UuDecoder probably assumes it owns its output. Going through a temporary stream keeps each call exactly like the single call made today. A fresh decoder per block also matches how the binary blocks are already handled, and it avoids any state carried over from the previous block's name or text. The finally clause disposes the temporary stream and closes the block, as the single-block path did with close(). If decoding throws, the exception still propagates as it does now.

For blocks that are never closed, a second helper, disposeOpenBlock, releases whichever of buff and textStream is non-null. It is called at an opening line, before the new stream is created, and once more after the loop, for a block still open at the end of the input or when the loop breaks on a non-ASCII line. This does not change which content survives. Those partial blocks were already dropped. They are now released instead of just being forgotten. I deliberately do not move an unterminated block's lines back into plain text. That would change what an incomplete attachment turns into, and the task does not ask for it.

The condition that decides whether to build a result at all stays as it is: at least one closed block of either kind. When it holds, plainText is rewound and added under the first fixed key if it has any content, and disposed otherwise. The combined decoded text is added under the second fixed key when parameters is non-empty. When no block was found, the method still returns an empty dictionary and now disposes plainText, where headerChunk used to be abandoned. The binary loop, the duplicate-name counter that appends a number in parentheses, and the key literals all stay exactly as they are.

Callers notice only the richer content. buildParts matches the two fixed keys against its own literals and probably treats them as the two body streams. It then wraps them as body parts when their length is above zero, so those parts now carry the full text. Since readEntity calls buildParts for a root message without boundaries, and message code also calls buildParts directly on a part's content with null headers, both paths benefit with no change to their signatures. The number of parts can rise in one case: a body whose only plain text comes after the first block now gains a text part it did not have before. That is the point of the change, and the task states it.

Some edge cases are worth thinking through. Blank lines outside blocks are written as empty lines, so the spacing of the text is preserved. The line terminator is still the one writeLine appends from EnvironmentInfo.newLine(). A body made only of blocks, with no text anywhere, still yields no entry under the first key, because plainText stays empty. Two text blocks back to back are joined byte for byte with no separator added. Their decoded content normally ends with its own line break, and inventing one could corrupt text that deliberately has none.

Tests should pin down several things. Trailing text after the last block must appear. Text between two blocks must appear after the leading text, in order. Two encoded text blocks must decode to their concatenation. A single block with no surrounding text must produce the same dictionary as today. Binary block names, including the numbered duplicates, must be unaffected. An unterminated block at the end must still produce no entry. Asserting the exact bytes of the first-key stream, including the line terminators, keeps the ordering guarantee honest.

@@ -458,6 +458,11 @@
 
     /**
      * Splits the parts.
+     * <p>
+     * All plain text lines found outside the encoded blocks, whether before, between or after
+     * them, are kept together in their original order. Every encoded text block is decoded and
+     * the results are joined in the order the blocks appear.
+     * </p>
      *
      * @param input The input.
      */
@@ -467,8 +472,9 @@
         char[] whiteSpace = { };
         List<Stream> uuStreams = new List<Stream>();
         MemoryStream buff = null;
-        List<Stream> beginChunk = new List<Stream>();
-        Stream headerChunk = new MemoryStream();
+
+        // Collects every plain text line outside of the encoded blocks.
+        MemoryStream plainText = new MemoryStream();
 
         List<Stream> parameters = new List<Stream>();
         MemoryStream textStream = null;
@@ -491,11 +497,9 @@
             }
 
             if (Pattern2.isMatch(line, StringDecoder.decode(new byte[] {}), 66)) {
-                if (headerChunk != null && headerChunk.getLength() > 0) {
-                    beginChunk.addItem(headerChunk);
-                }
-
-                headerChunk = null;
+                // A block that starts before the previous one is closed replaces it.
+                disposeOpenBlock(buff, textStream);
+
                 if (StringUtil.contains(StringUtil.substring(line, StringDecoder.decode(new byte[] {}).length()),
                         StringDecoder.decode(new byte[] {}))) {
                     buff = null;
@@ -506,12 +510,12 @@
                 }
             }
 
-            if (headerChunk != null) {
-                writeLine(headerChunk, line);
-            } else if (buff != null) {
+            if (buff != null) {
                 writeLine(buff, line);
             } else if (textStream != null) {
                 writeLine(textStream, line);
+            } else {
+                writeLine(plainText, line);
             }
 
             if (StringUtil.equals(StringUtil.trimChars(line, whiteSpace), StringDecoder.decode(new byte[] {}), (short) 5)
@@ -530,24 +534,23 @@
             prevLine = line;
         }
 
+        // A block that is still open at the end of the input has no end line and is dropped.
+        disposeOpenBlock(buff, textStream);
+
         Dictionary<String, Stream> data = new Dictionary<String, Stream>();
 
         // Only build the result when at least one encoded block was found.
         if (uuStreams.size() > 0 || parameters.size() > 0) {
-            if (beginChunk.size() > 0) {
-                beginChunk.get_Item(0).seek(0, 0);
-                data.addItem(StringDecoder.decode(new byte[] {}), beginChunk
-                        .get_Item(0));
+            if (plainText.getLength() > 0) {
+                plainText.seek(0, 0);
+                data.addItem(StringDecoder.decode(new byte[] {}), plainText);
+            } else {
+                plainText.dispose();
             }
 
             if (parameters.size() > 0) {
-                parameters.get_Item(0).seek(0, 0);
-                UuDecoder uu = new UuDecoder();
-                MemoryStream decoded = new MemoryStream();
-                uu.decode(parameters.get_Item(0), decoded);
-                parameters.get_Item(0).close();
-
-                decoded.seek(0, 0);
+                // Decode all text blocks and keep them as one text in block order.
+                MemoryStream decoded = decodeTextBlocks(parameters);
                 data.addItem(StringDecoder.decode(new byte[] {}), decoded);
             }
 
@@ -586,11 +589,59 @@
                 // Get file name from uuDecoded and number
                 data.addItem(fileName, ms);
             }
+        } else {
+            // No encoded block was found, so the collected text is not used.
+            plainText.dispose();
         }
 
         ///#endregion
 
         return data;
+    }
+
+    /**
+     * Decodes the encoded text blocks and joins the results in the order of the blocks.
+     *
+     * @param blocks The encoded text blocks.
+     * @return The joined decoded text, positioned at its start.
+     */
+    private static MemoryStream decodeTextBlocks(List<Stream> blocks) {
+        MemoryStream decoded = new MemoryStream();
+
+        for (Stream block : blocks) {
+            block.seek(0, 0);
+
+            MemoryStream part = new MemoryStream();
+            try {
+                UuDecoder uu = new UuDecoder();
+                uu.decode(block, part);
+
+                byte[] bytes = part.toArray();
+                decoded.write(bytes, 0, bytes.length);
+            } finally {
+                part.dispose();
+                block.close();
+            }
+        }
+
+        decoded.seek(0, 0);
+        return decoded;
+    }
+
+    /**
+     * Releases an encoded block that was started but never closed.
+     *
+     * @param binaryBlock The open binary block, or null.
+     * @param textBlock The open text block, or null.
+     */
+    private static void disposeOpenBlock(Stream binaryBlock, Stream textBlock) {
+        if (binaryBlock != null) {
+            binaryBlock.dispose();
+        }
+
+        if (textBlock != null) {
+            textBlock.dispose();
+        }
     }
 
     static List<MimeEntityBase> buildParts(Stream data, HeaderCollection headers) {
